The exception marshaler can only rebuild an error class that has a public constructor taking exactly one String. Many exception classes lack one. java.util.concurrent.ExecutionException has a public (String, Throwable) constructor, and java.util.EmptyStackException has only a no-argument one. Both come back today as a plain RuntimeException whose text holds the class name, so client code cannot catch them by their real type. Rebuilding should also accept those other common constructor shapes. Every class that is rebuilt today, and every case that falls back today for another reason, should behave exactly as before.

The exception marshaler parses the error body into one tree and reads "type" and "message" from it. It resolves the type with Class.forName and narrows it to Throwable with asSubclass. It then asks for exactly one constructor, getConstructor(String.class), and invokes it with the message. Any ReflectiveOperationException or ClassCastException leads to a RuntimeException whose text is the type, a colon and the message. Everything rests on the single String constructor. A missing public constructor of that shape surfaces as NoSuchMethodException, so the class is treated the same as a name that does not resolve at all.

That rule is narrower than the exceptions people actually throw. Some classes keep their (String) constructor protected and offer only a public (String, Throwable) one; ExecutionException is one of these. Others have no message constructor at all and only a no-argument one, like EmptyStackException. For both, the client receives a generic RuntimeException. Any catch clause written against the real type silently misses, even though the class is on the client's classpath and could be built.

Take a body naming java.util.concurrent.ExecutionException with message "boom". Today getConstructor(String.class) finds nothing public and throws NoSuchMethodException, and the result is a RuntimeException with text "java.util.concurrent.ExecutionException: boom". What I want is an ExecutionException whose getMessage is "boom" and whose getCause is null. Now take java.util.EmptyStackException with a JSON null message. Today the result is a RuntimeException reading "java.util.EmptyStackException: null". What I want is an EmptyStackException with a null message.

The plan is to try a short, ordered list of public constructor shapes. First (String), which keeps today's result for every class that already has it. Second (String, Throwable), invoked with the message and a null cause. Third the no-argument constructor, but only when the message is null. Then nothing is lost by calling it. With a non-null message, a no-argument instance would drop the server's text. In that case the fallback RuntimeException is the better outcome, because it at least carries the text.

I could instead take every public constructor from getConstructors and pick one whose parameters can accept a String. That would also catch IllegalEnumConstantException, whose constructor takes Object. But an Object parameter is not a message. That class probably formats its argument into a longer message, so passing the server's finished message into it would nest one message inside another. An explicit list of shapes keeps the meaning of each argument clear and keeps the existing comment about that class true. I am also not adding a Throwable-only constructor shape, since the server sends no cause to pass.

Structurally, I want the lookup of a single shape to report "not declared" as null rather than an exception. Then a missing shape simply moves on to the next one. I will put that in a small private helper that catches NoSuchMethodException around getConstructor. A second private helper walks the shapes and returns the rebuilt Throwable, or null when none applies. It declares ReflectiveOperationException for the newInstance calls. Inside the lambda, a null result and the caught exceptions both fall through to a single fallback return after the try. The RuntimeException text is then built in one place and stays exactly "type: message".

Failures once a constructor is found must not be masked by trying the next shape. A public (String) constructor on an abstract class still ends in InstantiationException. A constructor that throws still ends in InvocationTargetException. Both should reach the fallback as they do today, not a later shape that might happen to succeed. Only the absence of a shape leads on to the next one. That way an exception class whose constructor is broken behaves just as before.

The remaining cases stay as they are. An absent type gives empty text, which Class.forName rejects with ClassNotFoundException. A real non-Throwable class such as java.lang.String still fails in asSubclass with ClassCastException. A class that is not accessible still raises IllegalAccessException. All of these still land in the fallback with the same text. A class with a public (String) constructor is found on the first shape and invoked exactly as before, so NotFoundException is still rebuilt as itself.

Two subtleties in the new shapes need noting. Throwable(String, Throwable) records a null cause explicitly, so an exception rebuilt through that shape refuses a later initCause with IllegalStateException. One built through (String) would accept it. RemoteUtils assigns the marshaler's result as a cause, which probably means it passes it into another exception rather than calling initCause on it. Still, a test should show that getCause is null. The no-argument shape has its own subtlety: a class may set a default message in that constructor, so getMessage could be that default rather than null. I accept that, because the server sent no message to keep.

The existing comment in the marshaler says the constructor must have exactly one String parameter and that NoSuchMethodException sends a class to the fallback. Both statements become false, so I will rewrite them around the shape list. The remark on IllegalEnumConstantException can stay, reworded: it is still sent to the fallback unless it also declares one of the shapes. The comment on the reflective failures also needs one more sentence saying the remaining shapes are not tried.

The Javadoc on EXCEPTION_MARSHALER currently promises "the named Throwable built with its message". That now has to list the three shapes in order and the null-message condition for the last one. Its fallback clause has to add "or offers none of these". The file's header comment describes the lambdas only as walking a JSON tree. I will add a short clause there, so a reader scanning the constants learns that the exception marshaler rebuilds classes through several constructor shapes.

No new imports are needed. Constructor is already imported, and ReflectiveOperationException, NoSuchMethodException and Throwable live in java.lang. The public surface of the class does not change: EXCEPTION_MARSHALER keeps its name and its Marshaler<Throwable> type. RemoteUtils keeps calling unmarshal the same way and gets a Throwable as before. The two helpers are private and static, so the class stays a set of constants.

Tests should cover each shape and each fallback. ExecutionException with "boom" should come back as an ExecutionException with message "boom" and a null cause. EmptyStackException with a null message should come back as an EmptyStackException. EmptyStackException with message "boom" should still give a RuntimeException reading "java.util.EmptyStackException: boom". A class with a (String) constructor, such as IllegalArgumentException, should still be rebuilt as itself. java.lang.String and an unknown name should still give their fallback texts. A test class whose (String) constructor throws should confirm that the failure reaches the fallback and is not rescued by a later shape.

@@ -1,8 +1,10 @@
 /*
  * Shared, stateless marshalers, one for each result type a request can complete with. Most of them
  * are a GenericMarshaler over a class; the collection marshalers build Jackson collection types; a
- * few are lambdas that walk a JSON tree. They hold no per-request state, so any number of requests
- * can use the same instance. The private constructor means the class is only a set of constants.
+ * few are lambdas that walk a JSON tree, among them the exception marshaler, which rebuilds a server
+ * error through whichever of a few public constructor shapes the named class offers. They hold no
+ * per-request state, so any number of requests can use the same instance. The private constructor
+ * means the class is only a set of constants.
  */
 package oracle.pgx.common.marshalers;
 
@@ -114,8 +116,10 @@
 
   /**
    * Rebuilds the exception a server names in its error body, {"type": class name, "message": text}:
-   * the named Throwable built with its message, or a RuntimeException naming the type when that
-   * class is not a Throwable known here.
+   * the named Throwable built through its public (String) constructor, else its public
+   * (String, Throwable) constructor with no cause, else, for a null message only, its public
+   * no-argument constructor; or a RuntimeException naming the type when that class is not a
+   * Throwable known here or offers none of these.
    */
   public static final Marshaler<Throwable> EXCEPTION_MARSHALER = json -> {
     // The whole body is parsed as one tree first, so both fields are read from the same node.
@@ -123,24 +127,30 @@
     // path never returns null; an absent type gives empty text, which names no class, so the
     // fallback below applies.
     String type = error.path("type").asText();
-    // A JSON null and an absent key both give a null message; other values give their text.
+    // A JSON null and an absent key both give a null message; other values give their text. Only
+    // a null message lets a class with nothing but a no-argument constructor be rebuilt.
     String message = error.path("message").isNull() ? null : error.path("message").asText(null);
     try {
       // asSubclass throws ClassCastException when the name is a real class that is not a
       // Throwable, for example java.lang.String, and the catch below handles it.
       Class<? extends Throwable> exceptionClass = Class.forName(type).asSubclass(Throwable.class);
-      // Needs a public constructor with exactly one String parameter. NotFoundException has one
-      // and is rebuilt as itself, while IllegalEnumConstantException takes Object, so this throws
-      // NoSuchMethodException and the fallback is used.
-      Constructor<? extends Throwable> constructor = exceptionClass.getConstructor(String.class);
+      // The first public constructor shape the class declares is used, see rebuild.
+      // NotFoundException has a (String) constructor and is rebuilt as itself, while
+      // IllegalEnumConstantException, whose constructor takes Object, gets the fallback unless it
+      // also declares one of the shapes.
       // An abstract class or a constructor that throws ends in InstantiationException or
-      // InvocationTargetException; both are ReflectiveOperationExceptions and go to the fallback.
-      return constructor.newInstance(message);
+      // InvocationTargetException; both are ReflectiveOperationExceptions and go to the fallback
+      // without the remaining shapes being tried.
+      Throwable rebuilt = rebuild(exceptionClass, message);
+      if (rebuilt != null) {
+        return rebuilt;
+      }
     } catch (ReflectiveOperationException | ClassCastException e) {
-      // Keeps the type and message as text: type x.Y with message "boom" gives "x.Y: boom", and a
-      // null message prints as "null".
-      return new RuntimeException(type + ": " + message);
-    }
+      // Every failure to rebuild the named class ends in the fallback below.
+    }
+    // Keeps the type and message as text: type x.Y with message "boom" gives "x.Y: boom", and a
+    // null message prints as "null".
+    return new RuntimeException(type + ": " + message);
   };
 
   private Marshalers() {
@@ -154,4 +164,49 @@
     return json -> JsonUtil.readValue(json, JsonUtil.getTypeFactory().constructCollectionType(List.class,
         elementType));
   }
+
+  /**
+   * Builds the given Throwable class with the message, trying its public constructors in a fixed
+   * order: (String), then (String, Throwable) with a null cause, then, only when the message is
+   * null, the no-argument constructor. A shape the class does not declare moves on to the next one;
+   * a shape that is declared but fails to build throws, and the later shapes are not tried.
+   *
+   * @return the rebuilt Throwable, or null when the class declares none of the usable shapes
+   */
+  private static Throwable rebuild(Class<? extends Throwable> exceptionClass, String message)
+      throws ReflectiveOperationException {
+    Constructor<? extends Throwable> withMessage = findConstructor(exceptionClass, String.class);
+    if (withMessage != null) {
+      return withMessage.newInstance(message);
+    }
+    Constructor<? extends Throwable> withMessageAndCause =
+        findConstructor(exceptionClass, String.class, Throwable.class);
+    if (withMessageAndCause != null) {
+      // The server sends no cause, so the rebuilt exception has none.
+      return withMessageAndCause.newInstance(message, null);
+    }
+    if (message == null) {
+      // Without a message nothing is lost by the no-argument constructor; with one, the fallback
+      // keeps the text instead.
+      Constructor<? extends Throwable> withoutArguments = findConstructor(exceptionClass);
+      if (withoutArguments != null) {
+        return withoutArguments.newInstance();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a public constructor with exactly the given parameter types.
+   *
+   * @return the constructor, or null when the class does not declare it publicly
+   */
+  private static Constructor<? extends Throwable> findConstructor(Class<? extends Throwable> exceptionClass,
+      Class<?>... parameterTypes) {
+    try {
+      return exceptionClass.getConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
